A manager's own row shows the role apply button whenever a different role is picked, so a manager can demote themselves from the same row that offers Leave. Screens should be able to turn that off for the self row. Existing callers should keep today's behaviour.

Right now the role apply button depends only on `canManage` and on whether `selectedRole` differs from `member.role`. `isSelf` plays no part there; it only picks the Leave label and, together with `canManage`, enables the remove/leave button. As a result, a manager looking at their own row sees both Leave and a role apply button. Submitting a lower role through `onRoleChange` can lock them out of managing the circle. Some screens will want that, and others will not, so the choice belongs to the caller.

I'll add a boolean `allowSelfRoleChange` field. The role branch will require `!isSelf || allowSelfRoleChange` alongside `canManage`. I considered simply ignoring `canManage` on the self row, but that would silently change what every current caller gets. Instead, the existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with `true`. Code that builds this row today therefore behaves exactly as before, and only callers that opt in with `false` lose the button on their own row. The local `isSelf` is already read earlier in `invoke`, so the new condition can reuse it.

The `composer.U(1322111210)` and its closing `composer.p(false)` sit outside the `if`, so making the condition stricter keeps them paired. The inner `U(1322112835)`/`p(false)` pair still opens and closes inside the branch. The remove/leave block is untouched, so Leave still shows for the self row. Two comments become inaccurate and need rewording: the class header that describes when the apply button appears, and the `canManage` doc that says it enables the apply button "on its own". A test should pin down three cases: the seven-argument constructor still shows the button on the self row, the flag set to false hides it there, and the flag has no effect on other members' rows.

Example: take `canManage` true, `isSelf` true, `selectedRole` "member" and `member.role` "admin". Today the apply button is drawn. With the new default it is still drawn. With `allowSelfRoleChange` false it is not drawn, while the Leave button still is. With `isSelf` false and the same roles, the button is drawn whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Draws one member's action row and decides which buttons appear from two flags and two state
  * holders. canManage or isSelf enables the remove/leave button, and confirmingRemove chooses
- * between its first form and the form that calls onConfirmRemove. When canManage is set and
- * selectedRole differs from member.role, an apply button is added that submits through
- * onRoleChange. The state holders are passed in rather than created here, so other code holding
+ * between its first form and the form that calls onConfirmRemove. When canManage is set, isSelf
+ * is false or allowSelfRoleChange is set, and selectedRole differs from member.role, an apply
+ * button is added that submits through onRoleChange. The state holders are passed in rather
+ * than created here, so other code holding
  * the same instances sees the same values.
  */
 package app.circle.ui;
@@ -29,8 +30,8 @@
 public final class CircleMembersSection implements Function2 {
 
     /**
-     * Together with isSelf, this enables the remove/leave button. On its own, it also enables the
-     * role apply button.
+     * Together with isSelf, this enables the remove/leave button. It also enables the role apply
+     * button, except on the member's own row when allowSelfRoleChange is false.
      */
     public final boolean canManage;
 
@@ -62,7 +63,17 @@
      */
     public final b0_2 selectedRole;
 
+    /**
+     * Whether the role apply button may appear on the member's own row. The shorter constructor
+     * passes true, so a manager can still change their own role unless a caller opts out.
+     */
+    public final boolean allowSelfRoleChange;
+
     public CircleMembersSection(boolean canManage, boolean isSelf, Function0 onConfirmRemove, Member member, Function1 onRoleChange, b0_2 confirmingRemove, b0_2 selectedRole) {
+        this(canManage, isSelf, onConfirmRemove, member, onRoleChange, confirmingRemove, selectedRole, true);
+    }
+
+    public CircleMembersSection(boolean canManage, boolean isSelf, Function0 onConfirmRemove, Member member, Function1 onRoleChange, b0_2 confirmingRemove, b0_2 selectedRole, boolean allowSelfRoleChange) {
         this.canManage = canManage;
         this.isSelf = isSelf;
         this.onConfirmRemove = onConfirmRemove;
@@ -70,6 +81,7 @@
         this.onRoleChange = onRoleChange;
         this.confirmingRemove = confirmingRemove;
         this.selectedRole = selectedRole;
+        this.allowSelfRoleChange = allowSelfRoleChange;
     }
 
     @Override
@@ -132,7 +144,7 @@
             }
             composer.p(false);
             composer.U(1322111210);
-            if (canManage) {
+            if (canManage && (!isSelf || allowSelfRoleChange)) {
                 b0_2 selectedRole = this.selectedRole;
                 // Intrinsics.areEqual accepts null on either side. For example, a selected "admin"
                 // against a role of "member" shows the button, and equal values hide it.
